Every nested traffic-sign sub-folder opens with the same generic "交通标志" title, so deeper levels all look alike. A sub-folder's desc.txt already holds plain text without a dot. That text should become the nested list's title, with the generic title kept when the text is blank.

The click handler reads each entry's desc.txt and branches on its content. Text containing ".html" opens MainMarkList, other dotted text opens MarkListPreview, and text with no dot opens a nested CommonList. In that last branch the desc text is used only as a signal. The intent always carries "__title__" set to the fixed string "交通标志", so every sub-folder opens under the same heading whatever its desc.txt says. The folder's own description is read and then thrown away, even though it is exactly where a name for the folder would live.

I want the nested list's title to come from that text. Using the entry's basePath is the other obvious source, but a path segment is a storage name, not a display label, and it would need its own clean-up. The desc text is already loaded in desc, so deriving the title from it costs nothing extra. I am putting this in a small static helper next to the constructor rather than inline in the branch, because the branch already holds a run of putExtra calls and the helper states the rule in one place. The "change_title_" false extra stays as it is. Only the value passed as "__title__" changes, so the key CommonList probably reads is untouched.

Text files often end with a newline or a "\r\n", and desc.txt may hold more than one line. The helper therefore splits on "\n", trims each line, and returns the first non-empty one. If every line is blank, it falls back to "交通标志", which is today's title. desc is already dereferenced by contains() before this point, so the helper assumes it is non-null just as the surrounding code does. The dotted branches are unaffected, since they never reach the helper. A test should pin down three cases: a trailing "\r\n" is trimmed, leading blank lines are skipped, and blank text keeps the default.

For example, a sub-folder whose desc.txt reads "指示标志\r\n" opens today with the title "交通标志". With the helper it opens as "指示标志". A desc.txt holding only "  \n" has no dot, so it takes the sub-folder branch both before and after. It keeps the title "交通标志" in both cases, because no non-empty line exists.

@@ -22,6 +22,18 @@
 
     TrafficSignItemClickListener(TrafficSignListController owner) {
         this.owner = owner;
+    }
+
+    // Uses the first non-empty line of a sub-folder's desc.txt as the title of its nested list,
+    // falling back to the generic traffic-sign title when the text is blank.
+    private static String subFolderTitle(String desc) {
+        for (String line : desc.split("\n")) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return "交通标志";
     }
 
     @Override
@@ -69,7 +81,8 @@
             owner.intent = new Intent(owner.list, CommonList.class);
             owner.intent.putExtra("change_title_", false);
             owner.intent.putExtra("__list_type__", 1985);
-            owner.intent.putExtra("__title__", "交通标志");
+            // The sub-folder's own desc text names the nested list.
+            owner.intent.putExtra("__title__", subFolderTitle(desc));
             owner.intent.putExtra("base_path",
                     owner.entries.get(position).basePath + "/");
             owner.list.startActivity(owner.intent);
